Weather results from zones whose offset is not a whole number of hours come out with the wrong local time. An offset such as "+05:30" or "+05:45" is read as five hours, and a device set to such a zone has its own minutes dropped too. The shifted clock can be off by 30 or 45 minutes, so day/night switching of condition codes around sunrise and sunset is wrong there. The time shift should honour the minutes of both the result's offset and the device's offset. Whole-hour zones must behave exactly as they do today.

parseUtcOffset takes the result's utc text, reads the two characters at index 1 and 2 as an hour count and negates it when index 0 is '-'. It then reads the device's offset from the short US display name of the default TimeZone, for example "GMT+08:00". It takes the digits between index of "GMT" plus 4 and the first ':' as the hours, negates them when index 3 is '+', and adds both hour counts to the current Calendar in milliseconds. Nothing after the colon is looked at, on either side.

That is the gap. Several real zones are offset by 30 or 45 minutes. A utc of "+05:30" gives utcOffset 5 and the ":30" is ignored, and a device whose display name is "GMT+05:30" gives localOffset 5 with its half hour lost. The Calendar that comes back is then off by up to 45 minutes for each offset, in either direction. Sometimes the two errors cancel and sometimes they add up.

It matters because adjustForDaylight reads only the hour and minute of this Calendar and compares them, as minutes since midnight, with sunrise and sunset. The comparison is exact, with nowMinutes > sunriseMinutes and nowMinutes <= sunsetMinutes. Half an hour of error is enough to show the night variant of a code like 27 after sunrise, or the day variant after dark. Probably more than one screen sees the same wrong text, because the view, the notification helper and the fetcher all run codes through adjustForDaylight, and the fetcher also calls parseUtcOffset directly.

Here is one example under the present lines. A device in GMT+08:00 at 20:00 gets a result with utc "+05:30". The shift is -8 + 5 = -3 hours, so the Calendar reads 17:00, while the clock in that zone shows 17:30. With the minutes honoured the shift is -8 hours, +5 hours and +30 minutes, which gives 17:30. In the other direction, a device set to GMT+05:30 at 12:00 with a result of "+00:00" now gets localOffset 5, negated to -5, and reads 07:00. The right answer is 06:30, and that is what the new code gives, with localOffset -5 and localMinutes -30.

I want to keep the hour parsing as it is and read the minutes next to it. The hours stay as they are read today. A separate minute value is read for each side and carries the same sign as its hour. It is applied in milliseconds in the same calendar.add call. Another option is to rebuild the whole function on TimeZone.getTimeZone with a "GMT+05:30" id, or to drop the display-name parsing for getOffset. Either would change how every whole-hour zone is handled, and for daylight-saving zones it could change the results the callers get today. That is more than this task asks for. Reading the minutes beside the hours leaves every whole-hour result identical, since ":00" adds zero.

The minute reading goes into a small private helper. It takes the text and the index where the colon should be. It returns zero unless there is a ':' at that index followed by two characters that parse as an integer from 0 to 59. The helper must never throw. Today utc text such as "+08", with no colon at all, parses its hour and goes down the main path. If a missing minute part threw, that input would fall into the catch and take the raw-offset fallback, and callers would see a different result. So a missing, short or non-numeric minute part simply means a whole-hour offset. For the utc text the colon is expected at index 3. For the display name I pass displayName.indexOf(":"), which is the colon that already ends the hour substring.

The sign has to follow the hour. For "-05:30" the result is utcOffset -5 and utcMinutes -30, and for "-00:30" it is 0 hours and -30 minutes. That case only works because the negation keys off the '-' character and not off the sign of the hour. On the device side the existing rule negates when index 3 is '+'. I negate localMinutes under the same condition, so "GMT-03:30" gives +3 hours and +30 minutes, which is the correct correction for a zone three and a half hours behind UTC.

The first fallback also needs the result's minutes. In that path localOffset comes from getRawOffset in milliseconds, so it already carries the device's own minutes. The utc part is still added as whole hours, though. I add utcMinutes times 60000 there. utcMinutes is set right after the hour parse and the helper cannot throw, so when the display-name parsing is what failed, the fallback still has both parts of the result's offset. When the utc text itself failed to parse, both values are still 0 and the fallback gives plain UTC time, as it does today. The last-resort add after both tries gets utcMinutes as well, so it keeps mirroring the main expression.

The javadoc for parseUtcOffset describes only the hour digits and gives a whole-hour example. I rewrite it to say that the two digits after the colon are read as minutes and take the hour's sign, and I add a half-hour example so the behaviour is stated where callers look. The comment at the top of adjustForDaylight says the hour and minute come from the current time shifted into the result's zone. I extend it to say that zones with minute offsets are shifted exactly, because that is the visible consequence for day/night switching.

Integer overflow is not a concern. The largest term is 14 hours in milliseconds, about 5.04e7. Two such terms plus the minute terms stay far below Integer.MAX_VALUE, so the int argument to calendar.add is still safe. Midnight wrapping behaves as before, because adding milliseconds rolls the date, as the existing comment already notes.

No caller's code has to change. WeatherView, WeatherNotificationHelper and BaseWeatherFetcher call adjustForDaylight and parseUtcOffset with the same arguments and get the same types back. Only the time held by the Calendar can differ, and only when an offset has non-zero minutes. isWithinRange, the text lookups and parseDateTime are not involved.

A test should fix the default TimeZone and pin several cases. "+08:00" on a GMT+08:00 device must give exactly the current time. "+05:30" on that device must give the current time minus 2 hours 30 minutes. "-05:30" must give the current time minus 13 hours 30 minutes. "+05:45" on a GMT+05:45 device must give the current time. "+08" with no minute part must still take the main path and shift by hours only. Malformed minutes such as "+05:x0" must count as whole hours and must not drop into the raw-offset fallback. A separate case should check that adjustForDaylight switches 27 to 28 at a time only the minutes put after sunrise.

@@ -48,7 +48,8 @@
     }
 
     public static int adjustForDaylight(WeatherResultBean weatherResultBean, int code) {
-        // Hour and minute are read from the current time shifted into the result's zone.
+        // Hour and minute are read from the current time shifted into the result's zone; zones
+        // offset by 30 or 45 minutes are shifted to the exact minute.
         Calendar localTime = parseUtcOffset(weatherResultBean.getUtc());
         int hour = localTime.get(11);
         int minute = localTime.get(12);
@@ -118,45 +119,70 @@
 
     /**
      * Shifts the device's current time into the zone given by utc. The offset hour is the two
-     * digits at index 1 and 2, negated when index 0 is '-'. The device offset is read from a
-     * display name like "GMT+08:00" and subtracted. For example, a GMT+08:00 device with utc
-     * "-05:00" gives -8 + -5 = -13 hours, so 20:00 becomes 07:00.
+     * digits at index 1 and 2, negated when index 0 is '-'; the two digits after the colon at
+     * index 3 are the offset minutes and take the same sign. The device offset is read the same
+     * way from a display name like "GMT+08:00" or "GMT+05:30" and subtracted. For example, a
+     * GMT+08:00 device with utc "-05:00" gives -8 + -5 = -13 hours, so 20:00 becomes 07:00, and
+     * with utc "+05:30" gives -8 hours + 5 hours 30 minutes, so 20:00 becomes 17:30. Text
+     * without a minute part counts as a whole-hour offset.
      */
     public static Calendar parseUtcOffset(String utc) {
         Calendar calendar = Calendar.getInstance();
         int localOffset = 0;
+        int localMinutes = 0;
         int utcOffset = 0;
-        try {
-            // Expects text such as "+08:00" or "-05:00"; a null or too short value throws and
-            // leaves utcOffset at 0 for the fallback.
+        int utcMinutes = 0;
+        try {
+            // Expects text such as "+08:00", "+05:30" or "-05:00"; a null or too short value
+            // throws and leaves utcOffset and utcMinutes at 0 for the fallback.
             utcOffset = Integer.valueOf(utc.substring(1, 3)).intValue();
+            utcMinutes = parseOffsetMinutes(utc, 3);
             if (utc.charAt(0) == '-') {
                 utcOffset = 0 - utcOffset;
+                utcMinutes = 0 - utcMinutes;
             }
             String displayName = TimeZone.getDefault().getDisplayName(false, 0, Locale.US);
             localOffset = Integer.valueOf(displayName.substring(displayName.indexOf("GMT") + 4, displayName.indexOf(":"))).intValue();
+            localMinutes = parseOffsetMinutes(displayName, displayName.indexOf(":"));
             if (displayName.charAt(3) == '+') {
                 localOffset = 0 - localOffset;
+                localMinutes = 0 - localMinutes;
             }
             // Field 14 is Calendar.MILLISECOND; adding there rolls the date too, so the result can
             // fall on another day.
-            calendar.add(14, (localOffset * 60 * 60 * 1000) + (utcOffset * 60 * 60 * 1000));
+            calendar.add(14, (localOffset * 60 * 60 * 1000) + (localMinutes * 60 * 1000) + (utcOffset * 60 * 60 * 1000) + (utcMinutes * 60 * 1000));
             return calendar;
         } catch (Exception e) {
         }
         // fall back to the raw offset of the default time zone
         try {
             // Here localOffset is in milliseconds rather than hours, and getRawOffset leaves out
-            // daylight saving. If the utc text failed to parse, utcOffset is still 0 and the
-            // result is plain UTC time.
+            // daylight saving, but it already carries the device's own minutes. If the utc text
+            // failed to parse, utcOffset and utcMinutes are still 0 and the result is plain UTC
+            // time.
             localOffset = -TimeZone.getDefault().getRawOffset();
-            calendar.setTimeInMillis(System.currentTimeMillis() + localOffset + (utcOffset * 60 * 60 * 1000));
+            calendar.setTimeInMillis(System.currentTimeMillis() + localOffset + (utcOffset * 60 * 60 * 1000) + (utcMinutes * 60 * 1000));
             return calendar;
         } catch (Exception e) {
         }
         // Reached only if the fallback above also throws.
-        calendar.add(14, (localOffset * 60 * 60 * 1000) + (utcOffset * 60 * 60 * 1000));
+        calendar.add(14, (localOffset * 60 * 60 * 1000) + (utcOffset * 60 * 60 * 1000) + (utcMinutes * 60 * 1000));
         return calendar;
+    }
+
+    private static int parseOffsetMinutes(String offset, int colonIndex) {
+        // Reads the two digits after the colon at colonIndex, as in "+05:30" or "GMT+05:45".
+        // Text without them, or with anything but 0 to 59 there, counts as a whole-hour offset;
+        // this never throws, so a missing minute part cannot send parseUtcOffset to its fallback.
+        if (colonIndex < 0 || offset.length() < colonIndex + 3 || offset.charAt(colonIndex) != ':') {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(offset.substring(colonIndex + 1, colonIndex + 3));
+            return minutes >= 0 && minutes < 60 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Date parseDateTime(String dateTime) {
